When a refused step in the song rules tests misbehaves, the failure says little. A step that finishes says only "not refused". A step that crashes with an unchecked exception escapes as a bare error. The tests should say plainly which happened, and should also check that a paste refused for length leaves the progression untouched.

The `refusal` helper runs a step and catches only `DalbedorException`, returning its message id. If the step completes, it calls `fail("not refused")`. That message does not say what was expected. If the step throws an unchecked exception, such as an index error from a bad range, the exception escapes the helper unwrapped. The test then reports an error in library code rather than a failed expectation about refusals, and the reader has to work out that a refusal was expected there.

I want the helper to state its expectation in both failure paths. A completed step fails with "expected a refusal with a message, but the step completed". An unchecked exception is caught and rethrown as an `AssertionError` with the same lead-in plus the exception's text, and the exception is kept as the cause so its stack trace survives. I considered passing a description of each step into the helper. That would mean rewriting every call site for little gain, because the assertion line number already identifies the step. Catching only `RuntimeException` leaves checked `DalbedorException` handling exactly as it is. Successful refusals still return the same ids, so every existing `assertEquals` against `R.string.error_copy_range` and `R.string.error_copy_length` keeps its meaning.

Take a paste refused for length as the example. Today it returns `error_copy_length` and the test passes. Under the new helper it does the same. Now take a step that wrongly completes. Today the output is "not refused". With the change it reads "expected a refusal with a message, but the step completed". A step that throws, say, an `IndexOutOfBoundsException` currently errors without context. With the change it becomes an assertion failure naming that exception.

The copy-paste test also checks only the id of the final refusal, not its effect. A refusal should leave the data alone. So after the paste is refused for length, I assert that the progression still holds the 126 chords it had just before. That pins down that the length check happens before any insertion. It is probably done that way in the manager already, and this test would catch a change to that order.

@@ -129,16 +129,19 @@
 	}
 
 	/**
-	 * Returns the message id of the exception the step throws; if the step throws nothing, fail
-	 * ends the test.
+	 * Returns the message id of the DalbedorException the step throws. If the step throws nothing,
+	 * or fails with an unchecked exception instead of a refusal, the test fails with a message
+	 * saying which.
 	 */
 	private static int refusal(Step step) {
 		try {
 			step.run();
 		} catch (DalbedorException e) {
 			return e.getMessageId();
+		} catch (RuntimeException e) {
+			throw new AssertionError("expected a refusal with a message, but the step threw " + e, e);
 		}
-		fail("not refused");
+		fail("expected a refusal with a message, but the step completed");
 		return 0;
 	}
 
@@ -171,5 +174,7 @@
 		for (int i = 0; i < 20; i++) cpm.pasteAt(0, p);
 		assertEquals(126, p.getLength());
 		assertEquals(R.string.error_copy_length, refusal(() -> cpm.pasteAt(0, p)));
+		// The refused paste inserts nothing, so the progression keeps its 126 chords.
+		assertEquals(126, p.getLength());
 	}
 }
